Searched keywords can be saved to the history, but there is no way to take them out again. A screen that wants to offer "delete this keyword" or "clear history" has to rewrite the cached JSON itself. It must also know that a goods search is stored a second time in the general list, and it can collide with a save running in the background.

Let callers delete one keyword, or a scene's whole history, using the same vertical product flag they save with. The general copies of goods keywords must go too, other general keywords must stay, and overlapping saves and deletions must not overwrite each other. Stored keys and format stay unchanged.

Today this object only adds to the history. `saveKeywordToHistory` reads a JSON list from `mContainerCache`, drops any entry with the same text, appends the new keyword and puts the list back. No operation here goes in the other direction. Other code can get the cache through `getInputHistoryContainerCache`, so a deletion is possible from outside, but only by copying private knowledge: the `HISTORY_KEYWORD_` key, the JSON array of `Keyword`, and the rule for goods.

The goods rule is the part that an outside caller would most easily get wrong. When the scene is goods, which is also what a null flag maps to, the save writes the keyword under `HISTORY_KEYWORD_goods` and again under `HISTORY_KEYWORD_all`. A "wapfactory" search writes only the second key. If a screen removes a keyword from the goods list alone, the same keyword still sits in the general list, so the user sees a search that was supposedly deleted.

Deletion therefore belongs here, next to the save. I add two public functions, `removeKeyword` for one text and `clearHistory` for a whole scene. Both take the same `verticalProductFlag` as a save does, so a caller never deals with scene names or cache keys. Null means goods for them as well, because they go through `getSceneCodeByVerticalProductFlag` too.

The save and the deletion must agree on which lists a scene touches, so I want that rule in one place. Today it is an `if` in the middle of the save task. I move it into `getHistoryKeys`, which returns the scene key first and, for goods, the `HISTORY_KEYWORD_all` key second. The save walks that list in order, so it still writes the scene list before the general one, and a failure is still logged as "save key error".

The harder question is what clearing goods should do to the general list. Emptying `HISTORY_KEYWORD_all` would be simple, but it would also throw away keywords that came only from "wapfactory" searches. Leaving it alone would keep every goods copy. I take the middle way: the texts held in the scene list decide what is deleted, and exactly those texts are removed from every key that the scene writes to.

Take a goods list of ["a","b"] and a general list of ["c","a","b"], where "c" was searched under "wapfactory". At present nothing here can shorten either list; saving "a" again only turns them into ["b","a"] and ["c","b","a"]. With the new code, `removeKeyword("a", null)` leaves ["b"] and ["c","b"]. Calling `clearHistory(null)` on the starting lists instead leaves an empty goods list and ["c"] in the general one.

This rule has a cost that I accept. The general list holds each text once and does not record where it came from, so a text searched under both goods and "wapfactory" disappears from the general list when it is deleted under goods. Telling the two apart would need an origin stored with each entry, and that would change the saved format. In the other direction, deleting under "wapfactory" touches only the general list and leaves the goods list as it is.

Adding deletion also makes an existing weakness matter more. Each save is a read followed by a write on a background thread, with nothing that keeps two of them apart. If the pool runs tasks in parallel, which is probable, two saves that both read ["a"] and append "b" and "c" end with only one of the new keywords. With deletion in play, a save that has already read the old list could put a deleted keyword straight back. A lock around a single list is not enough either, because a deletion could slip in between the goods write and the general write.

So I add `historyLock` and hold it over all the lists of one operation. With the lock, the two saves above end with all three keywords, whichever runs first. I prefer a private lock object to locking on `mContainerCache`, since that instance is handed out and other code could lock on it for its own reasons. Code that writes to the cache directly is still not covered, and whether any such writer exists has to be checked.

The lock prevents interleaving but does not fix the order of tasks. If a caller saves "a" and deletes "a" immediately afterwards, the pool might run the deletion first, and "a" would then stay. For a person tapping a delete button on a displayed list this is unlikely, because the keyword was stored before the list was shown. I leave it at that rather than add a queue of my own.

Deletion runs in the background like the save, because it reads and writes the same cache. A caller that reads the cache directly after the call may therefore still get the old list, so a screen should update what it displays itself. Exceptions are caught and logged in the same manner as for a save, with the text "delete key error". That includes a stored string that does not parse as JSON; in that case the deletion gives up and the stored value stays.

The order of writes during a deletion is deliberate. The scene list decides which texts go, so it has to be written last. If the write to the general list fails, the goods list still names the texts and the user can simply try again. With the opposite order, the goods list would already be shortened, and a second attempt would find nothing to delete while the general copy lived on. When no text matches, I return before any write, so deleting an unknown keyword creates no empty entry.

To share the parsing, I split the reading half of `saveKeywordToHistory` into `readHistory`, which still accepts only a String value and otherwise yields an empty list. An emptied history is stored as the JSON array [], since `put` is the only write already in use here. A save never produces an empty list, so readers of these keys should be checked for that case, although parsing it gives an ordinary empty list. The two public functions get the dispatch indexes "6" and "7"; the new private helpers get none, and the header comment says so.

Tests should pin down the goods and general example above for both functions, and that a "wapfactory" deletion leaves the goods list alone. They should also check that an unknown text causes no write, that a failing write to the general list leaves the goods list intact, and that a save followed by a deletion and another save keeps the newest keyword last. For the lock, many saves of different texts started together should all be present once the background tasks have finished.

@@ -4,7 +4,9 @@
  * scene name. On a background thread it then writes the keyword under "HISTORY_KEYWORD_" plus that
  * scene, with saveKeywordToHistory doing the read, de-duplicate, append and write of the JSON
  * list. getInputHistoryContainerCache returns the same cache instance so other code can read these
- * lists. Each member is routed to surgeonFlag when InstrumentAPI reports support for its index.
+ * lists. removeKeyword and clearHistory delete what saveKeyword stored for the same flag. Saves and
+ * deletions run one at a time under historyLock. The public members and the steps of a save are
+ * routed to surgeonFlag when InstrumentAPI reports support for their index; other helpers are not.
  */
 package com.alibaba.wireless.newsearch.result.view.title
 
@@ -28,6 +30,8 @@
     private val SCENENAME_GOODS = "goods"
     private val SCENENAME_MAPSEARCH = "mapSearch"
     private val mContainerCache = ContainerCache("KEY_SEARCH_INPUT")
+    // Held over every list that one save or deletion touches, not just over a single list.
+    private val historyLock = Any()
 
     fun getInputHistoryContainerCache(): ContainerCache {
         if (InstrumentAPI.support(surgeonFlag, "1")) {
@@ -59,18 +63,12 @@
                     // scene, a failure on the second write leaves the scene list already updated.
                     try {
                         val sceneName = getSceneCodeByVerticalProductFlag(verticalProductFlag)
-                        val key = "HISTORY_KEYWORD_${sceneName}"
+                        val cacheKeys = getHistoryKeys(sceneName)
                         val keyword =  Keyword()
                         keyword.text = keywordText
                         keyword.foregroundColor = "#222222"
-                        saveKeywordToHistory(keyword, key)
-
-                        // A null flag maps to goods, so the keyword lands in both
-                        // HISTORY_KEYWORD_goods and HISTORY_KEYWORD_all, while "wapfactory" writes
-                        // only HISTORY_KEYWORD_all.
-                        if (SCENENAME_GOODS == sceneName) {
-                            // 商品场景额外存一份到通用历史词
-                            saveKeywordToHistory(keyword, "HISTORY_KEYWORD_$SCENENAME_FACTORY")
+                        synchronized(historyLock) {
+                            cacheKeys.forEach { saveKeywordToHistory(keyword, it) }
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "save key error")
@@ -82,14 +80,29 @@
         }
     }
 
-    private fun saveKeywordToHistory(keyword: Keyword, cacheKey: String) {
-        if (InstrumentAPI.support(surgeonFlag, "3")) {
-            surgeonFlag!!.`surgeon$dispatch`("3", arrayOf<Any>(this, keyword, cacheKey))
+    // Deletes one keyword from the scene's history, in the background.
+    fun removeKeyword(keywordText: String?, verticalProductFlag: String?) {
+        if (InstrumentAPI.support(surgeonFlag, "6")) {
+            surgeonFlag!!.`surgeon$dispatch`("6", arrayOf<Any?>(this, keywordText, verticalProductFlag))
             return
         }
 
+        deleteFromHistory(verticalProductFlag) { it.text == keywordText }
+    }
+
+    // Deletes every keyword of the scene's history, in the background.
+    fun clearHistory(verticalProductFlag: String?) {
+        if (InstrumentAPI.support(surgeonFlag, "7")) {
+            surgeonFlag!!.`surgeon$dispatch`("7", arrayOf<Any?>(this, verticalProductFlag))
+            return
+        }
+
+        deleteFromHistory(verticalProductFlag) { true }
+    }
+
+    private fun readHistory(cacheKey: String): List<Keyword> {
         val asObject = mContainerCache.getAsObject<Any>(cacheKey)
-        var historyKeywords: MutableList<Keyword> = ArrayList()
+        val historyKeywords: MutableList<Keyword> = ArrayList()
         // Only a String value is parsed, as a JSON array of Keyword; any other stored type, or no
         // value, starts an empty list.
         if (asObject is String) {
@@ -99,15 +112,59 @@
             }
         }
 
+        return historyKeywords
+    }
+
+    private fun saveKeywordToHistory(keyword: Keyword, cacheKey: String) {
+        if (InstrumentAPI.support(surgeonFlag, "3")) {
+            surgeonFlag!!.`surgeon$dispatch`("3", arrayOf<Any>(this, keyword, cacheKey))
+            return
+        }
+
         // Entries with the same text are dropped and the new keyword is appended, so the newest is
         // last and each text appears once: ["a","b"] plus "a" becomes ["b","a"]. No length limit
         // is applied here.
-        historyKeywords = historyKeywords.filter {
+        val historyKeywords = readHistory(cacheKey).filter {
             it.text != keyword.text
         }.toMutableList()
         historyKeywords.add(keyword)
 
         mContainerCache.put(cacheKey, JSON.toJSONString(historyKeywords))
+    }
+
+    // The scene list decides which texts go; they are then removed from every list of the scene.
+    private fun deleteFromHistory(verticalProductFlag: String?, shouldDelete: (Keyword) -> Boolean) {
+        AliThreadPool.runInBackground(object : Runnable {
+            override fun run() {
+                try {
+                    val cacheKeys = getHistoryKeys(getSceneCodeByVerticalProductFlag(verticalProductFlag))
+                    synchronized(historyLock) {
+                        val texts = readHistory(cacheKeys.first()).filter(shouldDelete).map { it.text }
+                        if (texts.isEmpty()) {
+                            return
+                        }
+                        // The scene list is written last, so a failed deletion can be repeated.
+                        for (cacheKey in cacheKeys.asReversed()) {
+                            val remaining = readHistory(cacheKey).filter { it.text !in texts }
+                            mContainerCache.put(cacheKey, JSON.toJSONString(remaining))
+                        }
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "delete key error")
+                }
+            }
+        })
+    }
+
+    // The scene's own key comes first. A null flag maps to goods, so it uses both
+    // HISTORY_KEYWORD_goods and HISTORY_KEYWORD_all, while "wapfactory" uses only the latter.
+    private fun getHistoryKeys(sceneName: String): List<String> {
+        val sceneKey = "HISTORY_KEYWORD_$sceneName"
+        if (SCENENAME_GOODS == sceneName) {
+            // 商品场景额外存一份到通用历史词
+            return listOf(sceneKey, "HISTORY_KEYWORD_$SCENENAME_FACTORY")
+        }
+        return listOf(sceneKey)
     }
 
     private fun getSceneCodeByVerticalProductFlag(verticalProductFlag: String?): String {
